When a WMS server answers a map, legend or feature info request with a service exception report, the user often sees only the generic "Could not …" text. This happens when the server sends the exception content type with a charset parameter or in different letter case. Even when the report is parsed, an exception with no text produces an empty dialog. The server's own explanation should be shown whenever it exists. When it does not, the caller's fallback text should appear.

Today `readUnexpectedType` unmarshals the response only when `uct.getContentType()` equals "application/vnd.ogc.se_xml" exactly. HTTP media types are case-insensitive and may carry parameters, and servers commonly send a charset with XML replies. Take a content type of "application/vnd.ogc.se_xml; charset=UTF-8". The `equals` test fails, the method returns null, and `handleUnexpectedContent` shows "Could not get map" even though the response is a perfectly readable report. "APPLICATION/VND.OGC.SE_XML" goes the same way. With the new check, both forms reach the JAXB unmarshaller, and the first exception's text is shown.

I want a small static helper that cuts the media type at the first ';', trims it and compares it ignoring case. I prefer that over a `startsWith` test on the raw string. A prefix test would also accept an unrelated type that merely begins with the same characters, and it would still miss uppercase forms. A null content type keeps yielding false, so the null branch of `readUnexpectedType` is unchanged, and every other type still returns null. The javadoc of `readUnexpectedType` says "Any other content type", so I mend it to say that parameters and case are ignored.

The second weakness sits in `handleUnexpectedContent`. Once a report is parsed and its list is non-empty, it passes `get(0).getvalue()` straight to `showMessageDialog`. An exception element that carries only a code attribute has a null value, which gives a dialog with no text and hides the caller's fallback message. Even a present value usually arrives wrapped in the report's line breaks and indentation. Take a value of "\n   Layer not defined\n  ". Today the dialog shows those blank lines around the message. After the change it shows the trimmed text. A null or whitespace-only value falls back to `couldNot`, which is what the method's javadoc already promises in spirit ("Shows the server's own message when one can be parsed, otherwise the caller's text"). I extend its example to cover that case.

Edge cases: an empty exception list still shows `couldNot`, and only the first exception is still considered, as its comment says. A null element inside the list would still fail as it does today. I leave that alone because it is not what this task is about. I am assuming `getvalue()` returns a String. That is probably so for the generated 1.1.1 binding, since its result is already handed to the dialog as a message, but it still has to be checked when compiling. The legend, feature info and map paths all go through `handleUnexpectedContent`, so all three benefit without further changes. None of them changes its signature, so subclasses and callers are unaffected.

A test should pin down that content types with a charset parameter and in uppercase are treated as service exceptions, and that "text/xml" and null are not. It should also check that a report whose first exception has blank or missing text produces the caller's fallback message, while padded text is shown trimmed.

@@ -110,12 +110,25 @@
     }
 
     /**
-     * Only a response typed as an OGC service exception XML is unmarshalled, through a JAXB
-     * context for the WMS 1.1.1 package, and this consumes the response stream. Any other content
-     * type, a null one, or a JAXB or parser failure (stack trace printed) yields null.
+     * Tells whether a content type names an OGC service exception XML. Parameters after a ';'
+     * (such as a charset) and letter case are ignored, as HTTP media types allow both.
+     */
+    private static boolean isServiceExceptionType(String contentType) {
+        if (contentType==null)
+            return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon<0 ? contentType : contentType.substring(0,semicolon)).trim();
+        return mediaType.equalsIgnoreCase("application/vnd.ogc.se_xml");
+    }
+
+    /**
+     * Only a response typed as an OGC service exception XML (whatever its parameters or case) is
+     * unmarshalled, through a JAXB context for the WMS 1.1.1 package, and this consumes the
+     * response stream. Any other content type, a null one, or a JAXB or parser failure (stack
+     * trace printed) yields null.
      */
     private ServiceExceptionReport readUnexpectedType(UnexpectedContentType uct) {
-		if (uct.getContentType()!=null && uct.getContentType().equals("application/vnd.ogc.se_xml") ) {
+		if (isServiceExceptionType(uct.getContentType())) {
 				JAXBContext jcCapa;
 				try {
 					jcCapa = JAXBContext.newInstance("net.opengis.wms.v_1_1_1");
@@ -397,13 +410,20 @@
 
     /**
      * Shows the server's own message when one can be parsed, otherwise the caller's text. For
-     * example, a report with an empty exception list shows couldNot.
+     * example, a report with an empty exception list, or whose first exception has no text,
+     * shows couldNot.
      */
     private void handleUnexpectedContent(UnexpectedContentType e,String couldNot) {
     	ServiceExceptionReport ser = readUnexpectedType(e);
-    	// Only the first service exception is shown, even if the report holds several.
-    	if (ser!=null  && ser.getServiceException()!=null  &&  ser.getServiceException().size()>0)
-    		JOptionPane.showMessageDialog(null, ser.getServiceException().get(0).getvalue());
+    	// Only the first service exception is shown, even if the report holds several. Its text is
+    	// trimmed, since reports usually wrap it in line breaks and indentation.
+    	String message = null;
+    	if (ser!=null  && ser.getServiceException()!=null  &&  ser.getServiceException().size()>0
+    	        && ser.getServiceException().get(0).getvalue()!=null)
+    		message = ser.getServiceException().get(0).getvalue().trim();
+    	// An exception without text, such as one carrying only a code, falls back to couldNot.
+    	if (message!=null && !message.isEmpty())
+    		JOptionPane.showMessageDialog(null, message);
     	else
     		JOptionPane.showMessageDialog(null, couldNot);
 	}
